The notice type popup never shows which type is currently in force. Someone who has narrowed the list and opens the popup again finds every row looking the same, and has to remember the earlier pick.

The popup should make the current type stand out, both to the eye and to accessibility services. A pick should still be marked at the next opening of the same popup. A screen should also be able to state the current type itself, or clear it, without that counting as a pick. Until either happens nothing is marked. What the listener receives, and the closing after a tap, stay as they are.

The click handler takes the label text from the tapped row, works out a type key from the row id, passes both to the listener if there is one, and dismisses. After that the popup has forgotten everything: the key lives in a local variable, and the only row state in the class is the five `LinearLayout` fields. Nothing ever changes how a row looks, so a second opening cannot tell the user what the first one decided.

That matters because the popup acts as a filter chooser. Two message screens each keep one in a field and set a listener on it, so the same instance is probably shown many times over the life of a screen. If so, the popup itself is the natural place to keep the mark, and those screens get it without any change to their code.

I need to settle what the mark looks like. Calling `setSelected(true)` on the row is the platform's own way of saying it, and accessibility services can pick it up, but it only changes the picture if the row's drawables or text colours respond to that state. I have not checked whether the layout does, so I don't want to rely on it alone. Setting the label in bold as well gives a visible difference without a new colour or drawable resource. If the layout does react to the selected state, that styling will appear too, which suits the purpose.

Undoing bold needs some care. Asking for a normal style derived from a bold face is not the same as going back to what the label had, and `setTypeface` with a style may also switch on synthetic bold in the paint when the font has no real bold. So I remember the label's typeface before marking it, and restore it with `Typeface.NORMAL`, which sets that exact typeface and clears the synthetic flag. A remembered null is fine too, since `TextView` accepts it as the default face.

Only one row is marked at a time, so I keep a reference to that row and its saved typeface instead of repainting all five on each change. Rows that were never marked are left untouched. One trap follows from this: marking the same row twice would save the bold face as if it were the original, and the label would then stay bold for good. The helper therefore returns at once when the row is already the marked one.

A screen that starts with a particular filter needs a way to tell the popup, so I add `setSelectedNoticeType`, which takes the same keys the listener receives. That needs a lookup from key to row, the reverse of what the switch does. A second switch on strings would be a second table to keep in step, and it would throw on null. I prefer to move the existing switch into `noticeTypeOf` and let the setter compare each row's key with the one it is given. The `case` lines can stay exactly where they are, because only the code around them has to move. A null or unknown key matches no row, and then the mark is cleared, which is a sensible meaning for both.

I considered marking the "all" row from the start, since "all" is the handler's fallback key. But the popup does not know what its host shows at first, and a wrong mark is worse than none. So nothing is marked until a row is tapped or the host names a type. A host that does begin with everything can say so in one call.

The order inside the handler matters. I move the mark before calling the listener, so if a listener decides to keep the old filter and sets the type back from inside the callback, its choice stands. Marking after the callback would silently overwrite it. Dismissal still comes last, and it still happens when no listener is set. The setter itself neither calls the listener nor dismisses, so stating a type cannot trigger a reload by accident.

Take a tap on the row that maps to "follow". Under the present lines the listener gets "follow" and the label text, the popup closes, and at the next showing that label looks just as it did before. With the new lines the listener gets the same two values, while the row is selected and its label is bold at the next showing. If the user then taps the "all" row, the "follow" label gets its saved typeface back and the "all" label turns bold.

Now take a host calling the setter with "follow" before the first showing: that row is marked and no callback runs. Calling it afterwards with null or with "other" leaves no row marked. Today a host has no means of doing either. The label text passed to the listener is read with `getText()`, which a typeface does not affect, so bold cannot leak into it.

A test should pin down that a tap marks exactly one row and still reports the same key and text, that a second tap on the same row followed by a tap on another restores the first label's original typeface, that the setter never calls the listener, that an unmatched key clears the mark, and that a setter call made inside the callback wins over the tap. The repeated tap deserves its own case, because that is where a saved bold face would go unnoticed.

@@ -3,11 +3,13 @@
  * single listener. The constructor wires every row to the shared onClick. That handler reads the
  * label from the row's first child, maps the row id to a type key, hands both to the listener if
  * one is set, and then dismisses. The listener lives in a field that is read at click time, so it
- * can be set any time before a tap.
+ * can be set any time before a tap. The row tapped last, or named through setSelectedNoticeType,
+ * stays marked as the current pick for the life of the popup.
  */
 package com.talberen.ui.widget.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,13 @@
      * TextView, because onClick casts on both.
      */
     private LinearLayout allMessage, replyMe, addOneMe, collectionMe, attentionMe;
+
+    /**
+     * The row marked as the current pick, or null while none is marked, and the typeface its label
+     * had before it was marked.
+     */
+    private LinearLayout selectedRow;
+    private Typeface selectedRowTypeface;
 
     public ChooseFootprintPop(Context context) {
         super(context);
@@ -62,10 +71,21 @@
         LinearLayout linearLayout = (LinearLayout) v;
         TextView textView = (TextView) linearLayout.getChildAt(0);
         String message = textView.getText().toString();
+        String noticeType = noticeTypeOf(v.getId());
+        // The mark moves before the callback, so a type set by the listener has the last word.
+        markRow(linearLayout);
+        if (onNoticeTypeChangeListener != null) {
+            onNoticeTypeChangeListener.onNoticeTypeChange(noticeType, message);
+        }
+        // Dismissal follows the callback, so a tap closes the popup even with no listener set.
+        dismiss();
+    }
+
+    private String noticeTypeOf(int rowId) {
         // The default "all" covers any id outside the five cases, so a type key is always
         // reported.
         String noticeType = "all";
-        switch (v.getId()) {
+        switch (rowId) {
             case R.id.all_message:
                 noticeType = "all";
                 break;
@@ -82,11 +102,29 @@
                 noticeType = "follow";
                 break;
         }
-        if (onNoticeTypeChangeListener != null) {
-            onNoticeTypeChangeListener.onNoticeTypeChange(noticeType, message);
+        return noticeType;
+    }
+
+    /**
+     * Moves the mark to the given row, or clears it when row is null.
+     */
+    private void markRow(LinearLayout row) {
+        // Marking the same row twice would save its bold typeface as the original one.
+        if (row == selectedRow) {
+            return;
         }
-        // Dismissal follows the callback, so a tap closes the popup even with no listener set.
-        dismiss();
+        if (selectedRow != null) {
+            TextView oldLabel = (TextView) selectedRow.getChildAt(0);
+            oldLabel.setTypeface(selectedRowTypeface, Typeface.NORMAL);
+            selectedRow.setSelected(false);
+        }
+        if (row != null) {
+            TextView label = (TextView) row.getChildAt(0);
+            selectedRowTypeface = label.getTypeface();
+            label.setTypeface(selectedRowTypeface, Typeface.BOLD);
+            row.setSelected(true);
+        }
+        selectedRow = row;
     }
 
     ChooseFootprintPop.onNoticeTypeChangeListener onNoticeTypeChangeListener;
@@ -99,6 +137,21 @@
         void onNoticeTypeChange(String type, String text);
     }
 
+    /**
+     * Marks the row of the given type key as the current pick without calling the listener. Null
+     * or an unknown key clears the mark.
+     */
+    public void setSelectedNoticeType(String noticeType) {
+        LinearLayout[] rows = {allMessage, replyMe, addOneMe, collectionMe, attentionMe};
+        LinearLayout match = null;
+        for (LinearLayout row : rows) {
+            if (noticeTypeOf(row.getId()).equals(noticeType)) {
+                match = row;
+            }
+        }
+        markRow(match);
+    }
+
     public void setOnNoticeTypeChangeListener(ChooseFootprintPop.onNoticeTypeChangeListener onNoticeTypeChangeListener) {
         this.onNoticeTypeChangeListener = onNoticeTypeChangeListener;
     }
